Top data is searched when the map screen's view model is built, but the screen has no way to show it: `bottomData` only ever carries the selected pin, so without a selection the bottom sheet has nothing to display. The search also happens just once, so a failed search or a changed location cannot be made good.

The screen should be able to observe one bottom-sheet state that is the selected pin when there is one and the top data otherwise. It should also be able to ask for the top data again, without overlapping searches. `bottomData` must keep behaving as it does today.

The view model does the work of fetching top data and then gets nothing from it on the bottom sheet. `fetchTopData()` is launched from `init`, and its result belongs in `topData`. But `bottomData` is declared as `StateFlow<BottomState.MapPin?>` and collects only `dropPin`. By its type it can hold a pin or null, never top data, so a user who has not tapped anything gets an empty sheet even after a successful search.

The obvious move is to widen `bottomData` to `BottomState?` and feed both sources into it. I decide against that. Its declared type promises a `MapPin` or null, and screen code probably reads the pin from it directly or treats null as "nothing selected". Widening would break the first kind of reader at compile time and quietly mislead the second. So `bottomData` stays untouched, and a second flow, `bottomState`, carries the combined answer for a screen that wants it.

`bottomState` is built with `combineTransform` over `topData` and `dropPin`, which this class already uses for its merged pin list, so it brings in no new operator. The order of the branches is the actual rule: a non-null `dropPin` gives `BottomState.MapPin`, otherwise non-null `topData` gives `BottomState.Top`, otherwise the value is null. The pin has to come first because the user has just asked about that place. A search that finishes late must not push the pin's details off the sheet.

Take a search that returned some top data A, with nothing selected. Today `bottomData` is null and A appears nowhere on the sheet; with the change `bottomState` is `Top(A)`, while `bottomData` is still null. If the user then selects a pin P, `bottomState` becomes a `MapPin` holding P's info. When the selection is cleared again, `bottomState` returns to `Top(A)` without another search, because `topData` still holds A.

Showing top data makes the single search at construction a visible weakness. The search reads `currentLocation.value` once at launch, so it is tied to wherever the user was at that moment. The comment on `fetchTopData()` also says that any exception other than `ActionRequiredApiException` is dropped with no top data emitted. After such a failure the sheet would stay empty for the life of the view model. A public `reloadTopData()` lets the screen try again, and since each launch reads the location afresh, a reload after the user has moved searches around the new position.

Reloading raises the question of overlap. Two searches running together could finish in either order and leave the older location's data in place, and the first to finish would clear the loading flag while the other is still running. Cancelling the earlier one has the same flag problem, because its `finally` block also clears loading, possibly after the new search has set it. I therefore remember the `Job` and return early while it is active: two quick calls give one search. The cost is that a call made during a search is ignored even if the location has just changed, which I accept because the caller can ask again once loading ends.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `topDataJob` has to be declared above `init`. Below it, the `= null` initialiser would wipe out the job that `init` has just stored, and the guard would miss the first search. `init` itself goes through `reloadTopData()`, so the construction search is guarded as well. The file's header comment says top data is searched once, which stops being true, so it needs correcting.

Tests should collect `bottomState` and check null before any data, `Top` after a successful search, `MapPin` after a selection, and `Top` again after clearing. One test should let the search finish while a pin is selected and expect the pin to stay. Others should call `reloadTopData()` during a suspended search and expect a single repository call, then reload after a failure and expect the data to arrive. A failed reload should leave the earlier top data showing. `bottomData` should stay null throughout whenever no pin is selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a map screen where the user picks a place. My-spot markers load into residentPins, and a
  * map tap or setDropPin puts one selected marker into dropPin. allPins merges the two for drawing,
- * and bottomData turns the selected marker into a bottom-sheet state. Top data is searched once at
- * construction using the current location. The loading functions set the loading flag before their
- * repository calls and clear it afterwards.
+ * and bottomData turns the selected marker into a bottom-sheet state. bottomState does the same but
+ * falls back to the top data while nothing is selected. Top data is searched at construction and
+ * again on reloadTopData, each time using the current location. The loading functions set the
+ * loading flag before their repository calls and clear it afterwards.
  */
 package zallato.`42`
 
@@ -24,6 +25,7 @@
 import myspot.MySpotRepository
 import zallato.RoutePlace
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +73,19 @@
         emit(result)
     }.stateIn(viewModelScope, started = SharingStarted.d(), emptyList())
     private fun isSelectionEnabled() = true
+    /**
+     * What the bottom sheet shows, with or without a selection. A selected pin always wins over the
+     * top data. The value is null only while nothing is selected and no top data has been found.
+     */
+    val bottomState: StateFlow<BottomState?> = combineTransform(topData, dropPin) { topData, dropPin ->
+        Logger.i("#bottomState args : topData=${topData != null}, dropPin=$dropPin")
+        val state: BottomState? = when {
+            dropPin != null -> BottomState.MapPin(dropPin.buildPinInfo())
+            topData != null -> BottomState.Top(topData)
+            else -> null
+        }
+        emit(state)
+    }.stateIn(viewModelScope, started = SharingStarted.d(), null)
     // 選択中のピンを MapPin に変換して流す
     val bottomData: StateFlow<BottomState.MapPin?> = flow {
         dropPin.collect { pin ->
@@ -79,8 +94,20 @@
         }
     }.stateIn(viewModelScope, started = SharingStarted.d(), null)
 
+    // Must stay above init, which assigns it
+    private var topDataJob: Job? = null
+
     init {
-        fetchTopData()
+        reloadTopData()
+    }
+
+    /**
+     * Searches top data for the location held now. A call made while a search is still running does
+     * nothing. Until the new search returns data, bottomState keeps using the earlier top data.
+     */
+    fun reloadTopData() {
+        if (topDataJob?.isActive == true) return
+        topDataJob = fetchTopData()
     }
 
     private fun MapMarker.buildPinInfo(): MapPinInfo = MapPinInfo(data)
@@ -92,7 +119,8 @@
     /**
      * Reads currentLocation.value once at launch, so the search uses whatever location the flow
      * holds at that moment. ActionRequiredApiException is rethrown out of the coroutine. Any other
-     * exception is dropped, and no top data is emitted. The finally block clears loading in both
+     * exception is dropped, and no top data is emitted, so topData keeps the result of any earlier
+     * search. The finally block clears loading in both
      * cases.
      */
     private fun fetchTopData() = viewModelScope.launch {
